Refreshing a remote SDK's sources and skeletons does more work per listed file than it needs to. The filtered collections are lazy views, so each file's root and copy checks run again on every pass over them. Large SDKs list thousands of files, so each file should be classified and checked only once per refresh.

In refreshGeneratedSkeletons the listing from listSources is split twice. The sources go through a FluentIterable transform that yields nulls for skeleton roots, and those nulls are then filtered out. The skeletons are taken with Collections2.filter, which is a live view. So isSkeletonsPath is run once for the sources, and again for the skeletons every time that view is walked. In downloadSources the items that still need copying are also a Collections2.filter view, this time with input.shouldCopy(localPath). That view is walked by isEmpty, by size() in the "Compressing N source files" log line, by sendSourcesToCompressList, and again by the per-file fallback transferSources. Each walk calls shouldCopy on every item, and for the skeletons it first runs isSkeletonsPath over the whole listing. shouldCopy probably looks at the local file, so this repeated work costs the most.

My fix is to check each item once and keep the result in a plain list. For the split, one loop over allSources puts each item into skeletonsToDownload or, as a new PyRemoteSourceItem with its generated local prefix, into sourcesToDownload. This replaces the transform-then-drop-nulls chain and the lazy view. In downloadSources I copy the filtered view into a list with Lists.newArrayList, which is already imported. Making the predicates cheaper would not help, because they would still run on every walk. Materialising the lists means they run once.

The behaviour stays the same. Both lists keep the order of the listing, and nothing changes allSources after the split, so a snapshot gives the same items the live view did. The local types become List, and downloadSources and downloadSourcesToLocalFolder still take a Collection. The empty early return, the refresh and the zip and fallback paths do not change. The comments that mention the live view and the fixed list need updating. A test should check that each item's shouldCopy runs exactly once per downloadSources call, and that the two lists hold the same items in the same order as before.

Take a listing of 1000 items, 600 of them under skeleton roots, with 500 of those needing copy. Today the skeleton download's size() alone makes 1000 isSkeletonsPath calls and 600 shouldCopy calls. sendSourcesToCompressList and a fallback would each do that again. With the change there are 1000 isSkeletonsPath calls in total, done during the split, and 600 shouldCopy calls.

@@ -176,29 +176,26 @@
   public void refreshGeneratedSkeletons() {
     long started = System.currentTimeMillis();
     try {
-      // Both collections below are built from this one listing: roots that are skeleton paths go
-      // to skeletonsToDownload and all other roots go to sourcesToDownload.
+      // Both lists below are built from this one listing in a single pass: roots that are skeleton
+      // paths go to skeletonsToDownload and all other roots go to sourcesToDownload.
       final List<PyRemoteSourceItem> allSources = listSources(mySdk, getRemoteSkeletonsPath());
       storeListedLocalPaths(allSources);
       final String skeletonsLocalPath = getSkeletonsPath();
       final String sourcesLocalPath = PySdkUtil.getRemoteSourcesLocalPath(mySdk.getHomePath());
-      Collection<PyRemoteSourceItem> sourcesToDownload =
-        FluentIterable
-          .from(allSources)
-          .transform(input -> {
-            if (!PythonSdkType.isSkeletonsPath(input.getRootPath())) {
-              // Other roots are copied into new items whose local prefix comes from
-              // generateRootFolderName, and these are kept as a fixed list.
-              PyRemoteSourceItem item = new PyRemoteSourceItem(input.getPath(), input.getRootPath(), input.getSize());
-              item.setLocalPrefix(input.generateRootFolderName());
-              return item;
-            }
-            return null;
-          })
-          .filter(Predicates.notNull())
-          .toList();
-      // Collections2.filter returns a live view over allSources rather than a copy.
-      Collection<PyRemoteSourceItem> skeletonsToDownload = Collections2.filter(allSources, input -> PythonSdkType.isSkeletonsPath(input.getRootPath()));
+      List<PyRemoteSourceItem> sourcesToDownload = Lists.newArrayList();
+      List<PyRemoteSourceItem> skeletonsToDownload = Lists.newArrayList();
+      for (PyRemoteSourceItem input : allSources) {
+        if (PythonSdkType.isSkeletonsPath(input.getRootPath())) {
+          skeletonsToDownload.add(input);
+        }
+        else {
+          // Other roots are copied into new items whose local prefix comes from
+          // generateRootFolderName.
+          PyRemoteSourceItem item = new PyRemoteSourceItem(input.getPath(), input.getRootPath(), input.getSize());
+          item.setLocalPrefix(input.generateRootFolderName());
+          sourcesToDownload.add(item);
+        }
+      }
       // add source mapping from remote sources to local place
       PathMappingSettings mappingSettings = getRemoteSdkAdditionalData().getPathMappings();
       // Each source root gets a mapping to its place under sourcesLocalPath; the settings are
@@ -298,8 +295,10 @@
 
   private void downloadSources(Collection<PyRemoteSourceItem> allSources, final String localPath) throws InvalidSdkException {
     // Only items whose shouldCopy(localPath) is true are kept; if none are, neither a download nor
-    // a refresh happens.
-    final Collection<PyRemoteSourceItem> sourcesToDownload = Collections2.filter(allSources, input -> input.shouldCopy(localPath));
+    // a refresh happens. The result is copied into a list so each item is checked only once, even
+    // though the later steps walk it several times.
+    final List<PyRemoteSourceItem> sourcesToDownload =
+      Lists.newArrayList(Collections2.filter(allSources, input -> input.shouldCopy(localPath)));
     if (sourcesToDownload.isEmpty()) {
       return;
     }
